When the system recreates the main screen, for example on a rotation or after the process is killed in the background, the user loses their place. The screen reopens on the tab chosen by the launching "key" extra, whatever tab was open, and that tab is built from scratch. Back then also behaves as if the user had never left the first tab.

A recreated screen should keep the tab the user was on, with its existing fragment, the matching card highlighted and back working for that tab. A fresh launch must still open as "key" says.

The cause is in onCreate. It reads key from the intent extras and then compares it with "1" and "2" to call setupHomeFragment or setupBasketFragment. Nothing in that decision looks at savedInstanceState, so a recreated activity takes the same path as a new one. The intent survives recreation, which means key has the same value again and the first tab wins every time.

The second half of the problem is checkFr. It is a plain property that starts at 1, and each setup method assigns its own number at the end. A new activity instance therefore starts at 1 again, and the number the user had reached is gone. The class comment says onBackPressed reads checkFr and key to choose between leaving and going to the home tab, so a lost checkFr also changes what back does.

Take a launch with key "1" where the user moves to the basket, so checkFr is 3. On recreation under the present lines, checkFr starts at 1, key is "1" again, and setupHomeFragment replaces the basket with a new HomeFragment. The user sees home, and back treats home as the current tab. With the new lines, 3 is in the saved state, the BasketFragment stays in the container, and the basket card is highlighted with checkFr back at 3.

A launch with key "2" shows the same fault in another direction. If the user is on the category tab, checkFr is 2, and recreation runs setupBasketFragment, so the basket appears instead. With the new lines the saved value is 2 and the category tab remains. The key itself is still read from the intent, so the documented rule that back leaves from any tab when key is "2" keeps its input.

The smallest idea would be to save checkFr and call the matching setup method on recreation. I do not want that, because every setup method commits a replace with a newly constructed fragment. The FragmentManager already restores the previous fragment during super.onCreate, together with its saved view state. Replacing it would show the right tab but throw away things like scroll position, which is half of what the user loses today.

So I need to highlight a tab without touching the container, and the present setup methods do not allow that. Each one mixes the transaction with twelve calls that set shape types, color filters and text colors, followed by the checkFr assignment. The four blocks differ only in which card gets shape type 1 and the primary color. I move that part into one private method, selectTab, which takes the tab number and sets checkFr last, as the blocks do now.

Inside selectTab every card, icon and label is still set on each call, so the bar is right whatever it looked like before. That matters even more on recreation, where the views are freshly inflated and carry no highlight. A small helper, tabColor, picks R.color.primary or R.color.black. The setup methods keep their names and their transactions, so any code that calls them gets the same fragment and the same bar.

Another option is to work out the tab from the class of the restored fragment and save nothing. It would need no extra state, but it ties the tab number to a chain of type checks, and it would go wrong if the container ever held a fragment that is not one of the four tabs. checkFr is already the record of the shown tab, so saving that number in onSaveInstanceState is more direct. I use the property name as the bundle key.

The restore branch needs two conditions. savedInstanceState must be non-null, and findFragmentById must return a fragment for R.id.layout_replace_fragment. The second condition matters when the key extra is missing. In that case key becomes the text "null", neither comparison matches, and the container can still be empty when the state is saved, with checkFr at 1. Without the check, recreation would highlight home above an empty container. With it, the code falls through to the key comparisons and behaves as it does now.

The missing key also has a variant that is wrong today in a different way. If the user has tapped a card, the restored fragment stays in the container after recreation because neither branch replaces it. However, no card is highlighted and checkFr is back at 1, so the bar and back disagree with the content. The restore branch covers this too, since it depends on the saved state and the restored fragment rather than on key.

There is one trap in skipping the setup methods. fragmentManager is a lateinit property, and each setup method assigns supportFragmentManager to it before its transaction. If the restore branch left it unset, any code that reads the property after a recreation would throw. It is public, so a fragment may well read it, though I would have to check that. Assigning it in the restore branch costs one line and keeps it initialized there.

Fresh launches are unaffected. ProductInfoActivity and SplashActivity both create an Intent for MainActivity, and an activity newly started that way gets a null savedInstanceState. The first condition fails, and the same key comparisons run in the same order as before. I also leave the reading of the extras alone, including the !! on intent.extras, because it is a separate question and the intent is still there on recreation.

One effect deserves attention. The four tab fragments now live on after a recreation instead of being replaced by new ones, even when the user is on the first tab. The framework already instantiates them again in super.onCreate, so their construction is not a new demand. If one of them loads its data only under some condition that a restored instance does not meet, it could come back incomplete. They probably load in their view callbacks, but that should be checked by hand for each tab.

A test should launch with key "1", switch to the basket, recreate the activity, and assert that checkFr is 3 and that the container holds a BasketFragment. Pressing back should then lead to home. A second case with key "2" should move to category and expect 2 after recreation. A third should launch without the key, recreate without tapping anything, and expect an empty container. The comments that say the setup methods set checkFr, and that only onBackPressed reads it, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts four fragments in one container and switches between them from a bar of four cards. Each
- * setup method replaces the container's fragment, raises its own card with shape type 1 and colors
- * its icon and label primary. It sets shape type 0 and black on the other three, then records the
- * shown tab in checkFr. The intent's "key" extra picks the first tab. onBackPressed reads checkFr
+ * setup method replaces the container's fragment and calls selectTab, which raises the tab's card
+ * with shape type 1 and colors its icon and label primary. It sets shape type 0 and black on the
+ * other three, then records the shown tab in checkFr. The intent's "key" extra picks the first
+ * tab, and a recreated activity keeps the tab it was showing. onBackPressed reads checkFr
  * and key to decide between leaving the activity and going back to the home tab.
  */
 package com.pelmevel.sell.product.rs.activity
@@ -23,10 +24,12 @@
     @get:JvmName("getFragmentManager_2")
     lateinit var fragmentManager: FragmentManager
     /**
-     * Tab now shown: 1 home, 2 category, 3 basket, 4 contact. Each setup method sets it as its
-     * last step, and only onBackPressed reads it.
+     * Tab now shown: 1 home, 2 category, 3 basket, 4 contact. selectTab sets it as its last step.
+     * onBackPressed reads it, and onSaveInstanceState saves it for a recreated activity.
      */
     var checkFr = 1
+    // Name under which checkFr is kept in the saved instance state
+    private val checkFrStateKey = "checkFr"
     lateinit var bundle: Bundle
     /**
      * Holds the launching "key" extra. "1" opens on home and "2" opens on basket. When it is "2",
@@ -44,7 +47,14 @@
         // also stays 1, so back then leaves at once.
         bundle = intent.extras!!
         key = bundle.getString("key").toString()
-        if (key == "1") {
+        // After a recreation the fragment manager has already put the old fragment back, so only
+        // the bar and checkFr need restoring. Calling a setup method here would replace that
+        // fragment and lose its state. An empty container is left to the key, as on a first start.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.layout_replace_fragment)
+        if (savedInstanceState != null && shownFragment != null) {
+            fragmentManager = supportFragmentManager
+            selectTab(savedInstanceState.getInt(checkFrStateKey, 1))
+        } else if (key == "1") {
             setupHomeFragment()
         } else if (key == "2") {
             setupBasketFragment()
@@ -76,78 +86,59 @@
         fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().replace(R.id.layout_replace_fragment, HomeFragment())
             .commit()
-        // Every card, icon and label is set on each call, not only the changed ones. This way the
-        // bar is correct whatever tab was shown before.
-        binding.cardNeoHome.setShapeType(1)
-        binding.cardNeoCat.setShapeType(0)
-        binding.cardNeoBasket.setShapeType(0)
-        binding.cardNeoContact.setShapeType(0)
-        binding.imgHome.setColorFilter(getColor(R.color.primary))
-        binding.imgCat.setColorFilter(getColor(R.color.black))
-        binding.imgBasket.setColorFilter(getColor(R.color.black))
-        binding.imgContact.setColorFilter(getColor(R.color.black))
-        binding.txtHome.setTextColor(getColor(R.color.primary))
-        binding.txtCatt.setTextColor(getColor(R.color.black))
-        binding.txtBasket.setTextColor(getColor(R.color.black))
-        binding.txtContact.setTextColor(getColor(R.color.black))
-        checkFr = 1
+        selectTab(1)
     }
 
     fun setupCategoryFragment() {
         fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().replace(R.id.layout_replace_fragment, CategoryFragment())
             .commit()
-        binding.cardNeoHome.setShapeType(0)
-        binding.cardNeoCat.setShapeType(1)
-        binding.cardNeoBasket.setShapeType(0)
-        binding.cardNeoContact.setShapeType(0)
-        binding.imgHome.setColorFilter(getColor(R.color.black))
-        binding.imgCat.setColorFilter(getColor(R.color.primary))
-        binding.imgBasket.setColorFilter(getColor(R.color.black))
-        binding.imgContact.setColorFilter(getColor(R.color.black))
-        binding.txtHome.setTextColor(getColor(R.color.black))
-        binding.txtCatt.setTextColor(getColor(R.color.primary))
-        binding.txtBasket.setTextColor(getColor(R.color.black))
-        binding.txtContact.setTextColor(getColor(R.color.black))
-        checkFr = 2
+        selectTab(2)
     }
 
     fun setupBasketFragment() {
         fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().replace(R.id.layout_replace_fragment, BasketFragment())
             .commit()
-        binding.cardNeoHome.setShapeType(0)
-        binding.cardNeoCat.setShapeType(0)
-        binding.cardNeoBasket.setShapeType(1)
-        binding.cardNeoContact.setShapeType(0)
-        binding.imgHome.setColorFilter(getColor(R.color.black))
-        binding.imgCat.setColorFilter(getColor(R.color.black))
-        binding.imgBasket.setColorFilter(getColor(R.color.primary))
-        binding.imgContact.setColorFilter(getColor(R.color.black))
-        binding.txtHome.setTextColor(getColor(R.color.black))
-        binding.txtCatt.setTextColor(getColor(R.color.black))
-        binding.txtBasket.setTextColor(getColor(R.color.primary))
-        binding.txtContact.setTextColor(getColor(R.color.black))
-        checkFr = 3
+        selectTab(3)
     }
 
     fun setupContactFragment() {
         fragmentManager = supportFragmentManager
         fragmentManager.beginTransaction().replace(R.id.layout_replace_fragment, ContactFragment())
             .commit()
-        binding.cardNeoHome.setShapeType(0)
-        binding.cardNeoCat.setShapeType(0)
-        binding.cardNeoBasket.setShapeType(0)
-        binding.cardNeoContact.setShapeType(1)
-        binding.imgHome.setColorFilter(getColor(R.color.black))
-        binding.imgCat.setColorFilter(getColor(R.color.black))
-        binding.imgBasket.setColorFilter(getColor(R.color.black))
-        binding.imgContact.setColorFilter(getColor(R.color.primary))
-        binding.txtHome.setTextColor(getColor(R.color.black))
-        binding.txtCatt.setTextColor(getColor(R.color.black))
-        binding.txtBasket.setTextColor(getColor(R.color.black))
-        binding.txtContact.setTextColor(getColor(R.color.primary))
-        checkFr = 4
+        selectTab(4)
+    }
+
+    /**
+     * Highlights the given tab in the bar and records it in checkFr, using the same numbers. It
+     * does not touch the container's fragment.
+     */
+    private fun selectTab(tab: Int) {
+        // Every card, icon and label is set on each call, not only the changed ones. This way the
+        // bar is correct whatever tab was shown before.
+        binding.cardNeoHome.setShapeType(if (tab == 1) 1 else 0)
+        binding.cardNeoCat.setShapeType(if (tab == 2) 1 else 0)
+        binding.cardNeoBasket.setShapeType(if (tab == 3) 1 else 0)
+        binding.cardNeoContact.setShapeType(if (tab == 4) 1 else 0)
+        binding.imgHome.setColorFilter(tabColor(tab == 1))
+        binding.imgCat.setColorFilter(tabColor(tab == 2))
+        binding.imgBasket.setColorFilter(tabColor(tab == 3))
+        binding.imgContact.setColorFilter(tabColor(tab == 4))
+        binding.txtHome.setTextColor(tabColor(tab == 1))
+        binding.txtCatt.setTextColor(tabColor(tab == 2))
+        binding.txtBasket.setTextColor(tabColor(tab == 3))
+        binding.txtContact.setTextColor(tabColor(tab == 4))
+        checkFr = tab
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return getColor(if (selected) R.color.primary else R.color.black)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(checkFrStateKey, checkFr)
     }
 
     /**
